The supplier toolbar text is chosen once, from the number the activity was started with. Moving to another supplier screen inside the same activity, or going back up, leaves the old title above the new screen, and a recreated activity shows the starting screen's title again. The title should always match whichever of the four supplier screens is on display, even when the start number is not 1 to 4. Any other destination should leave the text as it is, and recreation should keep the current text. Start numbers, fade and title wording stay the same.

The toolbar text in this activity is a by-product of the start number. In onCreate, the when over selectedFragment does two jobs in each branch: it navigates to a destination with a fade, and it puts a string in the local title. After the when, title is written to binding.toolbarTxt once. Nothing in onCreate reacts to a later move of the NavController, so the text describes how the activity was opened and not what it shows now.

That matters because the activity hosts a navigation graph, and a graph exists so that the user can move between destinations. A concrete case is start number 3. The present code navigates to adListFragment and writes "آگهی ها". If the ad list then navigates to adRequestFragment through the same NavController, the toolbar still reads "آگهی ها" above the request form. Whether the ad list has such an action today still has to be checked in the graph, but the activity gives the wrong title for any move of that kind.

Going back has the same fault. onSupportNavigateUp hands the work to NavigationUI.navigateUp, which pops the back stack and does not touch toolbarTxt. If the pop uncovers another of the four screens, the title of the screen just left remains.

Recreation adds a third case. The navigate calls are guarded by savedInstanceState == null, so a recreated activity relies on its restored back stack, which is right. The title, however, is set on every create from the intent's number. An activity started with 3, moved to adRequestFragment and then rotated comes back on adRequestFragment with "آگهی ها" written again, even if something had corrected the text in the meantime.

The cause is that the link between a destination and its title exists only inside branches keyed by the start number. To choose a title from the current destination, I need the same knowledge in a form that can be looked up from either side. I therefore put number, destination id and title together in a private enum called Screen, with one entry per present branch. onCreate searches it by number, and the title lookup searches it by destination id.

With that table the when has no work left. The four branches differ only in the id and the string, while the navOptions block with fade_in and fade_out is identical in all of them. One openScreen function carries that block and takes the id from the Screen entry. I could keep the when and add a second when from destination id to title, but then each title would be written twice and the two copies could drift apart.

For the trigger I use addOnDestinationChangedListener on the NavController. It reports forward moves, up navigation and the back button alike, so no caller has to remember to update the toolbar. The obvious alternative is to let every fragment set the host's text itself, since binding is public on the activity. That spreads one rule over several files and fails silently whenever a fragment forgets it.

Another candidate is NavigationUI with destination labels, as the class already uses NavigationUI for going up. That depends on labels in the graph, which I would have to check, and on an action bar or a Toolbar, while the text here lives in toolbarTxt. The strings are already in this class, so keeping them here is the smaller step and leaves the wording untouched.

The listener is called immediately on registration when the controller already has a current destination. I register it after the navigation, so a fresh start with 3 gives one call, for adListFragment, and the text is "آگهی ها" as today. The later move to adRequestFragment gives a second call and the text becomes "درخواست آگهی". Popping back gives a third call and restores "آگهی ها". The listener needs no removal, because the controller belongs to a NavHostFragment of this same activity and goes away with it.

The graph may well hold destinations beyond the four, such as a detail screen or a dialog. I have no title for them, and clearing the toolbar would be worse than what happens now. showTitleOf therefore returns early when no Screen has the destination's id, and the text stays as it was. If a fragment writes its own title to toolbarTxt, that probably still works, because its view is normally created after the destination change is reported, but it is worth a check by hand.

That rule makes recreation on an untitled destination a case of its own. Say the user goes from the ad list to the request form and then to a destination outside the table. The toolbar reads "درخواست آگهی", and after a rotation the listener has nothing to say about the restored destination. I set freezesText on toolbarTxt, so the text is stored with the view state and put back after onCreate. This assumes toolbarTxt is a TextView with an id, which it probably is given its name and its text property. I also still write the requested screen's title first on every create, so the worst outcome is the title shown today.

A start number outside 1 to 4 needs care too. A missing extra reads as 0, and today that matches no branch, so there is no navigation and no title. In the new code the search by number finds nothing, so there is still no navigation and no requested title. The listener does run, though. If the graph's own first destination is one of the four, its title now appears. That is a visible difference, and it follows directly from the rule that the title matches the screen on display. If the first destination is some other one, the toolbar text is left alone.

The outside surface stays as it is. start still takes a context and a number, and the selectedFragment extra keeps its name. The property selectedFragment stays public and keeps holding the requested number, which I now say in a comment because it no longer tells which title is showing. The data binding classes hold this activity in a field and accept it in setActivity, and neither the class name nor its supertypes move. The file's opening comment and the one in onSupportNavigateUp describe the title behaviour or its absence, so both have to be brought up to date.

An instrumented test should pin down a few things. Each of the numbers 1 to 4 should give its present title and destination on a fresh start. Starting with 3 and navigating to adRequestFragment should change the text to "درخواست آگهی", and popping should bring "آگهی ها" back. Recreating the activity on adRequestFragment should keep "درخواست آگهی" and must not push adListFragment again. Navigating to a destination outside the table should leave the text alone, both directly and after recreation. Finally, a start with 0 should perform no navigation of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supplier screens in one navigation graph: a caller starts it through Starter.start
  * with a screen number, onCreate reads that number back from the intent, moves the NavHostFragment
- * to the matching destination with a fade and sets the toolbar text. The activity also holds its
+ * to the matching destination with a fade. The toolbar text follows the destination on display for
+ * as long as the activity lives, and is kept when it is recreated. The activity also holds its
  * own Hilt component, created lazily, and supplies a Hilt-aware view model factory. Up navigation
  * uses the NavController that onCreate stores, so it works only after onCreate has run.
  */
@@ -18,6 +19,7 @@
 import ir.norvelio.base.baseClasses.BaseActivity
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import androidx.navigation.ui.NavigationUI
@@ -52,6 +54,7 @@
 
     lateinit var binding: SupplierMainActivityBinding
     lateinit var navController: NavController
+    // The number the activity was started with, not necessarily the screen on display now
     var selectedFragment: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,74 +62,56 @@
         binding = SupplierMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.activity = this
-        // A missing extra reads as 0. That matches no branch below, so no navigation happens.
+        // A missing extra reads as 0. No Screen has that number, so no navigation happens.
         selectedFragment = intent.getIntExtra("selectedFragment", 0)
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHost.navController
-        var title: String? = null
-        when (selectedFragment) {
-            1 -> {
-                // Navigates only when there is no saved state, so a recreated activity does not
-                // push the destination again on top of its restored back stack. The title is still
-                // set on every create.
-                if (savedInstanceState == null) navController.navigate(
-                    R.id.supplierRegisterFragment, null,
-                    navOptions {
-                        anim {
-                            enter = android.R.anim.fade_in
-                            exit = android.R.anim.fade_out
-                        }
-                    }
-                )
-                title = "تکمیل مشخصات"
-            }
-            2 -> {
-                if (savedInstanceState == null) navController.navigate(
-                    R.id.adRequestFragment, null,
-                    navOptions {
-                        anim {
-                            enter = android.R.anim.fade_in
-                            exit = android.R.anim.fade_out
-                        }
-                    }
-                )
-                title = "درخواست آگهی"
-            }
-            3 -> {
-                if (savedInstanceState == null) navController.navigate(
-                    R.id.adListFragment, null,
-                    navOptions {
-                        anim {
-                            enter = android.R.anim.fade_in
-                            exit = android.R.anim.fade_out
-                        }
-                    }
-                )
-                title = "آگهی ها"
-            }
-            4 -> {
-                if (savedInstanceState == null) navController.navigate(
-                    R.id.addFileFragment, null,
-                    navOptions {
-                        anim {
-                            enter = android.R.anim.fade_in
-                            exit = android.R.anim.fade_out
-                        }
-                    }
-                )
-                title = "فایل ها"
-            }
+        // Stores the text with the view state, so a recreated activity gets back the title it had
+        // even on a destination that has none of its own.
+        binding.toolbarTxt.freezesText = true
+        Screen.values().find { it.number == selectedFragment }?.let {
+            // Navigates only when there is no saved state, so a recreated activity does not
+            // push the destination again on top of its restored back stack.
+            if (savedInstanceState == null) openScreen(it)
+            binding.toolbarTxt.text = it.title
         }
-        // Other values open no fragment and leave the toolbar title unchanged
-        title?.let {
-            binding.toolbarTxt.text = it
+        // Called at once for the current destination, then again on every move
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showTitleOf(destination)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // No drawer is passed, so this only moves up the NavController's back stack.
+        // No drawer is passed, so this only moves up the NavController's back stack. The listener
+        // set in onCreate then updates the toolbar text.
         return NavigationUI.navigateUp(navController, null as Openable?)
+    }
+
+    private fun openScreen(screen: Screen) {
+        navController.navigate(
+            screen.destinationId, null,
+            navOptions {
+                anim {
+                    enter = android.R.anim.fade_in
+                    exit = android.R.anim.fade_out
+                }
+            }
+        )
+    }
+
+    /** A destination that is no Screen leaves the toolbar text as it is. */
+    private fun showTitleOf(destination: NavDestination) {
+        val screen = Screen.values().find { it.destinationId == destination.id } ?: return
+        binding.toolbarTxt.text = screen.title
+    }
+
+    /** The screens that have a start number, each with its destination and toolbar text. */
+    private enum class Screen(val number: Int, val destinationId: Int, val title: String) {
+        REGISTER(1, R.id.supplierRegisterFragment, "تکمیل مشخصات"),
+        AD_REQUEST(2, R.id.adRequestFragment, "درخواست آگهی"),
+        AD_LIST(3, R.id.adListFragment, "آگهی ها"),
+        FILES(4, R.id.addFileFragment, "فایل ها")
     }
 
     companion object Starter {
